The error page reads an exception's cause chain inconsistently. The stack trace shows nested causes again and again, so a three-deep failure lists its innermost exception three times. The warning check ignores a ServletException's root cause although the messages and traces follow it, so some concurrency failures appear as plain errors. A circular chain never finishes at all. We want every view to follow the same chain and always end, with each exception normally traced once, using Java's usual "Caused by" layout instead of our "Cause:" headings. Error message wording should stay as it is.

The bean behind the error page answers several questions about one exception: which link is the interesting one, whether it counts as a warning, what the message is and what the trace looks like. Each answer comes from its own walk over the causes. There are four walks, in getTiException, isWarning, fillErrorMsg and fillStackTrace, and they do not agree on how to get from one link to the next.

The disagreement is about ServletException. Three of the walks go through getRootCause for that type and use getCause for everything else. isWarning uses getCause only. Whether the two methods return the same object depends on the servlet API version and on how the exception was built, so a failure that the message and trace walks can reach may be missed by the warning check.

Take an EnigmaException whose cause is a ServletException, where getRootCause gives an EnigmaConcurrencyFailureException with the message "record changed" and getCause gives null. Today isWarning visits the first two links, reaches null and returns false, so the user gets the full error text and the label "Error". With one shared walk it returns true, getErrorMsg gives "record changed" and the label becomes "Warning".

The trace has a different fault. fillStackTrace calls printStackTrace on a link and then recurses into its cause. But printStackTrace normally prints the causes as well, under "Caused by:" lines. For an exception E caused by R caused by S, the first call prints E, R and S, the second prints R and S, and the third prints S. That is six entries for three exceptions, with S shown three times, and the repetition grows quickly with depth.

The last fault is termination. Nothing stops two exceptions from naming each other as cause, since initCause only refuses an exception as its own cause. With A caused by B and B caused by A, and neither a concurrency failure, the loop in isWarning never ends and the recursion in the two fill methods has no bottom. If neither is an EnigmaException, getTiException hangs too, while the bean is still being built. An error page is the worst place for that.

All three come from the same cause, so I want a single method that turns an exception into an ordered list of links, with every walk reading that list. Fixing each walk separately would mean four copies of the ServletException rule and four copies of a visited check, and that duplication is exactly how isWarning drifted from the others.

The step rule is getRootCause for a ServletException, falling back to getCause when the root cause is null, and getCause for anything else. The fallback matters because isWarning finds failures through getCause today, and a ServletException given its cause through initCause may have no root cause on some API versions. Without it I would gain one kind of warning and lose another. It also means selection, messages and traces can now see past such an exception, where they stop today.

One narrow case changes direction. If a ServletException has a root cause and a different getCause, the warning check now follows the root cause and no longer looks down the other branch. The message and trace walks already prefer the root cause there, so this is the consistent choice, and such exceptions are probably very rare.

For circular chains I track visited links by identity, not by equals, because an exception class may define its own equality and two equal exceptions are still two links. An IdentityHashMap next to the list does this, and the walk ends at the first link it meets twice. A chain of A and B that loops back yields A then B, and a null exception yields an empty list.

The warning state also gets simpler. At present isWarning fills warningMsg as a side effect, so the field is only meaningful after isWarning has returned true, and getErrorMsg depends on that order. I prefer to find the concurrency failure once in the constructor and keep the throwable itself. Keeping only its message would not work, because a failure with a null message would look like no failure at all. isWarning becomes a plain null check, and getErrorMsg still returns that failure's own message, null included.

The message text for an ordinary chain has to come out the same. With "save failed" from an EnigmaException caused by a RuntimeException saying "db", the text is "save failed", then a "Cause:" line, then "RuntimeException:db", before and after. The heading depends on the type of the previous link, so the cause of a ServletException still gets "Root Cause:". The isWarning guard on ordinary causes can go, since getErrorMsg only asks for this text when there is no warning.

For the trace I considered printing every link's own frames by hand under our headings. That would keep the "Cause:" lines but lose the suppressed exceptions that printStackTrace shows on newer Java versions, and it would duplicate formatting the platform already does. So the first link prints itself and everything behind getCause, and a later link is printed separately only when the previous link's getCause is not that link. That can only happen after a ServletException, which is why "Root Cause:" is the one heading left. The visible difference is "Caused by:" in place of "Cause:", with frames shared with the enclosing trace normally shortened to a count.

This relies on the exception classes leaving printStackTrace with its usual behaviour. If an application exception overrides it and omits its cause, that cause would no longer appear in the trace, so EnigmaException and its subclasses still have to be checked for that. The constructor also hands the exception on for logging, and whether that path copes with a circular chain is a separate question. The comments describing the old side effect and the old recursion stop being true and need to change with the code.

Tests should pin down a three-link chain whose trace names each exception once and whose message text is the same as before. They should cover a concurrency failure reachable only through getRootCause, and one reachable only through getCause on a ServletException without a root cause, both giving a warning with the failure's own message. A two-link circular chain should construct the bean and return a message with both links once, and a ServletException whose root cause differs from getCause should still print that root cause under its heading.

@@ -3,9 +3,9 @@
  * reads through its getters. The constructor takes the status code and exception from the request
  * map, picks the most relevant exception in the cause chain, logs a dump of the session attributes
  * and sorted request map through ExceptionPublisher, and copies the stack-trace suppression flag
- * from the runtime parameters bean. The getters then format that exception on demand, and
- * isWarning both tests for a concurrency failure and stores its message, which getErrorMsg and
- * getNavContent rely on to pick the warning text and label.
+ * from the runtime parameters bean. The getters then format that exception on demand. All of them
+ * follow the cause chain through getCauseChain, and a concurrency failure found in it at
+ * construction makes getErrorMsg and getNavContent pick the warning text and label.
  */
 package com.oblatro.tiplus2.enigma.bean;
 
@@ -23,9 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -57,9 +60,9 @@
      */
     private final Integer status;
     /**
-     * Filled as a side effect of isWarning and meaningful only after isWarning has returned true.
-     */
-    private String warningMsg;
+     * The first concurrency failure in the cause chain of tiException; null when there is none.
+     */
+    private final Throwable concurrencyFailure;
     /**
      * The first EnigmaException in the cause chain, or the raw exception when the chain has none;
      * null when the request carries no exception. Every message, trace and type getter reads this
@@ -100,6 +103,7 @@
 		status = (Integer) requestMap.get("javax.servlet.error.status_code");
 		final Throwable originalException = (Throwable) requestMap.get("javax.servlet.error.exception");
 		tiException = getTiException(originalException);
+		concurrencyFailure = findInChain(tiException, EnigmaConcurrencyFailureException.class);
 
 		final StringBuilder sb = new StringBuilder();
 		// x numbers the dumped entries from 1 and is reset before the request map section.
@@ -177,13 +181,13 @@
 	}
 
 	/**
-	 * Calling isWarning first is what fills warningMsg, so the warning branch returns the
-	 * concurrency failure's own message and builds no cause chain.
+	 * The warning branch returns the concurrency failure's own message alone; the other branch
+	 * describes the whole cause chain.
 	 */
 	public String getErrorMsg() {
 		String msg = "";
 		if(this.isWarning()){
-			msg = this.warningMsg;
+			msg = concurrencyFailure.getMessage();
 		} else {
 			msg = initErrorMsg();
 		}
@@ -256,22 +260,11 @@
 	}
 	
 	/**
-	 * Follows getCause links from the selected exception until an
-	 * EnigmaConcurrencyFailureException turns up, records its message in warningMsg and stops. It
-	 * uses getCause only, not getRootCause.
+	 * True when the cause chain of the selected exception holds an
+	 * EnigmaConcurrencyFailureException, as found when the bean was built.
 	 */
 	public boolean isWarning(){
-		boolean isWarning = false;
-		Throwable cause = tiException;
-        while (cause != null) {
-             if (cause instanceof EnigmaConcurrencyFailureException){
-            	 isWarning = true;
-            	 warningMsg = cause.getMessage();
-            	 break;
-             }
-             cause = cause.getCause();
-		}
-		return isWarning;
+		return concurrencyFailure != null;
 	}
 	
 	private String initErrorMsg() {
@@ -311,39 +304,68 @@
 	}
 
 	/**
-	 * Follows getRootCause through a ServletException and getCause otherwise. Example: a
+	 * Returns the first EnigmaException in the cause chain. Example: a
 	 * ServletException whose root cause is a RuntimeException caused by an EnigmaException returns
 	 * that EnigmaException; a chain with none returns the argument itself.
 	 */
 	private Throwable getTiException(final Throwable exception) {
+		final Throwable t = findInChain(exception, EnigmaException.class);
+		return t == null ? exception : t;
+	}
+
+	/**
+	 * The first link of the cause chain that is of the given type, or null when there is none.
+	 */
+	private Throwable findInChain(final Throwable exception, final Class<?> type) {
+		for (final Throwable link : getCauseChain(exception)) {
+			if (type.isInstance(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The exception followed by its causes, outermost first; empty for null. A ServletException
+	 * leads to its root cause, or to getCause when it has no root cause; any other link leads to
+	 * getCause. The walk ends at the first link it meets twice, so a circular chain is finite.
+	 */
+	private List<Throwable> getCauseChain(final Throwable exception) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		// Compared by identity, because an exception class may define its own equals.
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
 		Throwable t = exception;
-		while (t != null) {
-			
-			if (t instanceof EnigmaException) {
-				return t;
-			} else if (t instanceof ServletException) {
-				final ServletException st = (ServletException) t;
-				t = st.getRootCause();
-			}
-			else {
-				t = t.getCause();
-			}
-			
-		}
-		return exception;
-	}
-
-
-	/**
-	 * Each link is written as its message (for an EnigmaException, falling back to the simple
-	 * class name) or as SimpleName:message. The method then recurses into the root cause or the
-	 * ordinary cause, with a "Root Cause:" or "Cause:" line before it.
+		while (t != null && seen.put(t, Boolean.TRUE) == null) {
+			chain.add(t);
+			Throwable next = null;
+			if (t instanceof ServletException) {
+				next = ((ServletException) t).getRootCause();
+			}
+			t = next == null ? t.getCause() : next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Writes every link of the cause chain, with a "Root Cause:" line before the cause of a
+	 * ServletException and a "Cause:" line before any other cause.
 	 */
 	private void fillErrorMsg(Throwable ex, PrintWriter pw) {
-		
-		if (null == ex) {
-			return;
-		}
+		Throwable previous = null;
+		for (final Throwable link : getCauseChain(ex)) {
+			if (previous != null) {
+				pw.println(previous instanceof ServletException ? "\nRoot Cause:" : "\nCause:");
+			}
+			fillLinkMsg(link, pw);
+			previous = link;
+		}
+	}
+
+	/**
+	 * One link is written as its message (for an EnigmaException, falling back to the simple
+	 * class name) or as SimpleName:message.
+	 */
+	private void fillLinkMsg(Throwable ex, PrintWriter pw) {
 		
 		final String exMsg = ex.getMessage();
 		if (ex instanceof EnigmaException) {
@@ -352,49 +374,24 @@
 		else {
 			pw.append(ex.getClass().getSimpleName()).append(":").append(exMsg == null ? "" : exMsg);
 		}
-		
-		if (ex instanceof ServletException) {
-			Throwable cause = ((ServletException) ex).getRootCause();
-			if (null != cause) {
-				pw.println("\nRoot Cause:");
-				fillErrorMsg(cause, pw);
-			}
-		}
-		else {
-			Throwable cause = ex.getCause();
-			// An ordinary cause is left out when the stored exception's chain holds a concurrency
-			// failure; a ServletException's root cause is followed in every case.
-			if (!isWarning() && (null != cause)) {
-				pw.println("\nCause:");
-				fillErrorMsg(cause, pw);
-			}
-		}
-	}
-
-	/**
-	 * Prints each link's full trace in turn, following getRootCause for a ServletException and
-	 * getCause otherwise, with a "Root Cause:" or "Cause:" line between them.
+	}
+
+	/**
+	 * printStackTrace already prints everything that getCause leads to, so a later link gets a
+	 * trace of its own, after a "Root Cause:" line, only when it is a ServletException's root cause
+	 * that getCause does not return.
 	 */
 	private void fillStackTrace(Throwable ex, PrintWriter pw) {
-		
-		if (null == ex) {
-			return;
-		}
-		ex.printStackTrace(pw);
-		
-		if (ex instanceof ServletException) {
-			Throwable cause = ((ServletException) ex).getRootCause();
-			if (null != cause) {
+		Throwable previous = null;
+		for (final Throwable link : getCauseChain(ex)) {
+			if (previous == null) {
+				link.printStackTrace(pw);
+			}
+			else if (previous.getCause() != link) {
 				pw.println("Root Cause:");
-				fillStackTrace(cause, pw);
-			}
-		}
-		else {
-			Throwable cause = ex.getCause();
-			if (null != cause) {
-				pw.println("Cause:");
-				fillStackTrace(cause, pw);
-			}
+				link.printStackTrace(pw);
+			}
+			previous = link;
 		}
 	}
 
